Updating one flag in the youth-mode file is not safe today. The task truncates the file and only then writes the new JSON, so if that write fails partway (full storage, I/O error, process killed), the file is left empty or half written. Every other flag stored there is lost, and the next update starts from scratch. The update should be all-or-nothing: either the file ends up with the complete new JSON, or it keeps exactly what it had before. What the file contains after a successful write must stay the same.

Right now `run()` reads the current JSON through `PassportStatistics.readYouthData`, puts `key` and `value`, turns the object into a string, and opens `new FileOutputStream(youthFilePath)`. That constructor truncates the file at once. The write comes after it. Any `IOException` from `write` is reported through `ExceptionUtils.reportException`, and the stream is closed in the `finally`. Nothing restores the old content. The file now holds whatever bytes made it to disk, which can be nothing at all.

The problem is the order of the steps: destroy first, then write. Take a file holding {"a":true}, with the task run as key "b" and value false. On success today the file becomes {"a":true,"b":false}, which is correct. If the write throws after the truncation, the file is left empty. On the next run, `readYouthData` probably returns null for empty or unparsable content. The code then starts from a fresh `JSONObject`, and the file ends up holding only the newest key, so "a" is gone for good. The caller schedules this task on a background thread with a cookie key and an open/closed flag, so an interrupted write is quite possible.

The fix I want is the usual write-then-rename. The full JSON text goes to a sibling file, `youthFilePath` plus a ".tmp" suffix. I flush the stream and sync its descriptor so the bytes really reach storage, and only then rename the temp file onto the youth file. A rename inside one directory replaces the target in a single step on the file systems Android uses, probably including external storage, since both files share a parent. If the write fails, I delete the temp file and never touch the youth file. If the rename fails, I also delete the temp file, log it, and leave the old content as it was.

I considered a simpler option: write to the real file and, on failure, write the old string back. It does not help. It depends on the same failing storage and a second write. It also cannot cover the process dying mid-write, and the temp-file approach does cover that. I also decided not to delete the target first and rename afterwards, because a failed rename at that point would lose everything, which is the very thing I am trying to prevent.

Some edge cases. A stale temp file left by an earlier crash does no harm: the new `FileOutputStream` truncates it before writing. When the youth file was just created empty by `createNewFile`, the rename simply replaces that empty file. The branch where creation threw still goes on to write, as it does today. Now it tries the temp file, and if that cannot be opened, the `FileNotFoundException` is reported as before and nothing else happens. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException` and lands in the existing catch. In that case `written` stays false and the temp file is removed. The stream is still closed in the `finally` before any rename, so the rename never moves a file that is still open.

The file's format does not change. It still holds the same `String.valueOf(jSONObject)` text in the platform default charset, so `readYouthData` and anything else that reads the file see the same content as before. The constructor and the public `key` and `value` fields stay as they are, so the call in `PassportStatistics` works unchanged. The only thing a caller could notice is a short-lived ".tmp" file next to the youth file while a write is in progress.

Some comments become wrong and must be fixed. The class header says the task "rewrites the whole file". The comment inside the write block says the FileOutputStream truncates the file so the JSON replaces the old content. Both have to describe the temp file and the rename instead. I also add a constant for the suffix and a small private helper that does the rename and cleans up when it fails, so the write block stays readable.

A test should pin down several things. With {"a":true} on disk, a successful run with "b"/false leaves {"a":true,"b":false} and no ".tmp" file behind. If opening or writing the temp file fails, the youth file still holds {"a":true} byte for byte. If the rename fails, the temp file is removed and the original is unchanged. A leftover ".tmp" file from a previous run does not end up merged into the result.

@@ -2,7 +2,8 @@
  * Sets one boolean entry in a JSON file, at a path taken from PassportStatistics, as a Runnable.
  * It first decides whether the file may be written: the storage write permission must be granted
  * and the path non-empty, and then the file is found or created. It then reads the current JSON,
- * puts the key, and rewrites the whole file.
+ * puts the key, writes the whole JSON to a temporary file next to it and then moves that file
+ * over the original, so a failed write leaves the previous content in place.
  */
 package passport.pingback;
 
@@ -22,6 +23,8 @@
 // Stores a key/value flag in the youth-mode JSON file
 public final class WriteYouthFileTask implements Runnable {
     private final String TAG = "PsdkYouthUtils--->";
+    // Suffix of the sibling file that holds the new JSON until it replaces the youth file.
+    private static final String TEMP_SUFFIX = ".tmp";
     public final String key;
     public final boolean value;
 
@@ -74,13 +77,18 @@
                 // are kept.
                 jSONObject.put(this.key, this.value);
                 String valueOf = String.valueOf(jSONObject);
+                File tempFile = new File(youthFilePath + TEMP_SUFFIX);
+                boolean written = false;
                 try {
-                    // Opening a FileOutputStream this way truncates the file, so the full JSON
-                    // text replaces the old content.
-                    fileOutputStream = new FileOutputStream(youthFilePath);
+                    // The full JSON text goes to a sibling temp file first, so a failed write
+                    // never leaves the youth file truncated or half written.
+                    fileOutputStream = new FileOutputStream(tempFile);
                     // getBytes with no argument uses the platform default charset.
                     byte[] bytes = valueOf.getBytes();
                     fileOutputStream.write(bytes);
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                    written = true;
                 } catch (FileNotFoundException e2) {
                     ExceptionUtils.reportException(e2);
                 } catch (IOException e3) {
@@ -89,10 +97,29 @@
                     // The finally block closes the stream whether the write succeeded or threw.
                     PassportStatistics.closeQuietly(fileOutputStream);
                 }
+                if (written) {
+                    if (!replaceYouthFile(tempFile, new File(youthFilePath))) {
+                        PassportHelper.logPassport(this.TAG, "replace youth file failed");
+                    }
+                } else if (tempFile.exists() && !tempFile.delete()) {
+                    PassportHelper.logPassport(this.TAG, "delete temp file failed");
+                }
             } catch (JSONException e) {
                 ExceptionUtils.reportException(e);
                 PassportHelper.logPassport(this.TAG, e.getMessage());
             }
         }
     }
+
+    // Moves the fully written temp file over the youth file. When the rename fails the temp
+    // file is removed and the previous content of the youth file stays in place.
+    private boolean replaceYouthFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (!tempFile.delete()) {
+            PassportHelper.logPassport(this.TAG, "delete temp file failed");
+        }
+        return false;
+    }
 }
